Leaving the contract update confirmation screen while its update request is still running can leave the loading dialog stuck on screen. When the view is torn down, the pending request is cancelled so its callbacks no longer reach the fragment. That same callback is what would normally hide the dialog, so nothing ever closes it, and the user is left facing a spinner over whatever screen comes next. Leaving the screen mid-request should close any loading dialog this screen opened. When no request is running, leaving should behave exactly as it does today.

The fragment shows and hides its loading dialog only when the presenter asks. showLoading calls showLoadingDialog and hideLoading calls hideLoadingDialog, both inherited from BaseFragment. The presenter probably calls showLoading when it starts the update request and hideLoading when that request finishes or fails. The fragment itself keeps no record of whether a dialog is currently up.

onDestroyView calls mPresenter.unSubscribe(). Its comment says this clears the pending update request so that callbacks do not reach a view that is gone. Cancelling a subscription in this way normally stops every later callback, including the completion or error path that would have called hideLoading. So if the view is destroyed between showLoading and hideLoading, the request is dropped and the dialog stays open. A dialog is usually tied to the activity rather than to the fragment's view hierarchy, so it outlives the fragment's view. This is the cause: cancellation removes the only code path that would have closed the dialog.

The fix belongs in the fragment because the fragment owns the dialog. I could ask the presenter's unSubscribe to call hideLoading on the view, but that code lives elsewhere and would have to be checked. Having the presenter call back into the view during teardown is also less clear than having the fragment tidy up its own UI. I could instead call hideLoading unconditionally in onDestroyView. But I do not know whether hideLoadingDialog tolerates being called when no dialog was ever shown, and that would add a dialog call to every exit from the screen. So I track a private boolean, mLoadingShown. showLoading sets it before showing the dialog, and hideLoading clears it before hiding. After unSubscribe, onDestroyView calls hideLoading only when the flag is still true.

The order inside onDestroyView matters. unSubscribe runs first, so no late callback can reopen the dialog after I close it. Then the flag check closes whatever is left. The fragment is still attached during onDestroyView, so the BaseFragment helpers still have an activity to work with. The existing comment in onDestroyView needs to say that the dialog is closed here, because a cancelled request never reports back.

Here is an example. The user confirms the update, the presenter calls showLoading, and mLoadingShown becomes true. Before the response arrives, the user presses back. Today, onDestroyView cancels the request, hideLoading never runs, and the dialog stays visible over the previous contract update screen. With the change, onDestroyView sees mLoadingShown is true, calls hideLoading, the dialog closes, and the flag returns to false. In a second example the request has already finished: hideLoading has run, the flag is false, and onDestroyView only unsubscribes, exactly as it does now.

There are some edge cases. showLoading and hideLoading still pass straight through to the BaseFragment helpers, so any call the presenter makes today has the same visible effect. I am not adding guards against repeated shows or hides, because that would change behaviour beyond this bug. If showLoading is called twice and hideLoading once, the flag ends up false, which matches what the dialog helpers see today. When the view is later recreated from the back stack, the presenter is reused and the flag starts false, because the dialog was closed on the way out. The cancelled request is not resumed, so there is nothing to show again. The onViewCreated logic around the presenter is untouched.

Nothing outside this fragment needs to change. The ConfirmUpdateContractContract.ViewModel methods keep their signatures. newInstance, the argument keys and what ContractUpdateFragment passes in all stay exactly as they are. The new field is private, so no other class can come to depend on it.

A test should pin down three things. First, calling showLoading and then removing the fragment's view leads to hideLoadingDialog being called once, after unSubscribe. Second, a view destroyed after a matching showLoading and hideLoading pair triggers no extra hideLoadingDialog call. Third, a view destroyed without any loading call does not touch the dialog at all. A fake presenter that records unSubscribe, plus a BaseFragment spy that records dialog calls, is enough to check both the order and the counts.

@@ -30,6 +30,13 @@
     private ConfirmUpdateContractPresenter mPresenter;
     private FragmentContractUpdateConfirmBinding mBinding;
     private List<GetListFeeUpdateContractResponse> mListContract;
+    /**
+     * True between a showLoading call and the following hideLoading call. The presenter's request
+     * callbacks normally close the dialog, but once unSubscribe cancels the request those callbacks
+     * never arrive, so onDestroyView uses this flag to close a dialog that would otherwise stay on
+     * screen.
+     */
+    private boolean mLoadingShown;
     /**
      * The fields below hold the argument values between onCreate and the first onViewCreated, when
      * they are handed to the presenter.
@@ -123,21 +130,28 @@
     @Override
     public void onDestroyView() {
         // Clears the presenter's pending update request so that its callbacks do not reach a view
-        // that is gone.
+        // that is gone. A request cancelled this way never reports back, so a loading dialog it
+        // opened is closed here instead of waiting for a hideLoading call that will not come.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+        }
+        if (mLoadingShown) {
+            hideLoading();
         }
         super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
-        // Both loading callbacks use the dialog helpers inherited from BaseFragment.
+        // Both loading callbacks use the dialog helpers inherited from BaseFragment. The flag
+        // records that a dialog is open so onDestroyView can close it if the request is cancelled.
+        mLoadingShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         hideLoadingDialog();
     }
 }
